When the referral history screen loses its view and gets a new one while the same fragment lives on, the list of referred users breaks. The new list stays on placeholder rows, because fetched rows go to a list that is no longer on screen. A page still loading at that moment can also end up listed twice, with the page after it skipped. A returning user should see the rows already loaded and continue from the next page, with none repeated or missed. If no rows were loaded, the history should start again from its first page.

The trouble comes from two lifetimes that the present code does not keep apart. The fields pageNo, isLastPage, isTrenchData, linearLayoutManager and referredUserAdapter belong to the fragment, while the list they describe belongs to the view. onViewCreated treats every view as the first one: it puts a PlaceHolderAdapter on referredUserRecyclerView and calls getReferredUserList, whatever the fields already say.

This situation is a normal one for this class. ReferActivity creates one ReferralHistoryFragment, puts it in its list of pager items and later fetches it from the pager adapter by that type, so the instance probably outlives any single view whenever the pager or the fragment manager drops the view and rebuilds it. How often that happens depends on how many pages the pager keeps alive, which still has to be checked, but the fragment should be right either way.

Take a first page of 10 users with a further page to come. After it, pageNo is 1, isTrenchData is true and the adapter holds 10 rows. The view goes and comes back. Today the new list gets placeholders and page 1 is requested. Say it brings 5 users: the condition on referredUserAdapter, response.data and isTrenchData holds, so the rows go into the old adapter, which announces positions 10 to 14. That adapter is never set on the new list, so the placeholders stay, although pageNo is now 2.

The second fault is in the request itself. getReferredUserList uses a plain subscribe and keeps no handle, and the comment in onDestroyView speaks only of disposing the seller request. The comment in onNext says that responses for a view that is gone are dropped, but that only helps while there is no view. If page 1 is in flight when the view goes and the new view arrives before the answer, the old answer finds a live view. The new view has asked for page 1 as well, so both answers are appended: 10 rows become 20 with 5 of them repeated, pageNo goes from 1 to 3, and page 2 is never requested.

The smallest cure would be to reset all the fields in onDestroyView and load from page 0 each time. I decide against it because it throws away rows the user has already paged through and repeats the requests for them. It would also leave the fresh view with short content, so a restored scroll position would probably have nothing to land on. The adapter already holds every loaded row, so keeping it is cheap and gives the better result.

So the adapter and pageNo live with the fragment, and the layout manager lives with the view. A LinearLayoutManager cannot be shared in any case: RecyclerView refuses one that is still attached to another RecyclerView. I make linearLayoutManager nullable, clear it in onDestroyView and build a new one each time real rows are put on a list. This also replaces the lateinit check in the scroll listener, which stays true forever after the first page and so says nothing about the current view.

The flags need the same care. isLastPage currently means three things: nothing has loaded yet, a page is in flight, or the server has no more. When a view goes, those cases need different treatment, because a page in flight must become requestable again while a finished history must stay finished. One boolean cannot tell them apart, so I replace it with a small private state of IDLE, LOADING and FINISHED. isTrenchData goes too, since it turns true at the same point where the adapter is built and a non-null adapter says the same thing.

Starting the history then becomes one decision. If an adapter exists, it goes onto the new list without a request and without the layout animation, which I keep for the first arrival of rows. Otherwise pageNo returns to 0, placeholders go up and the first page is requested. That second branch covers the very first view, a first page that failed or was cut off, and a first page that came back empty. In the empty case pageNo has already risen to 1, so without the reset the new view would ask for the second page of a history that showed nothing.

On the way out, the history request now joins the CompositeDisposable that already carries the seller request, so clear() ends both and the late answer in the 20-row case never arrives. Clearing alone is not enough, because nobody is left to leave LOADING. onDestroyView therefore turns LOADING back into IDLE and sets shouldShowBottomLoadingView to false. Without that second step the LiveData would hand its last true to the new observer and show a loader for a page that nobody is fetching.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold on to the dead list and its view tree. Setting the old list's adapter to null in onDestroyView breaks that link. The fragment's view can still be reached inside that callback, and I use a safe call there, so a fragment without a view does not fail. The adapter also keeps the context it was built with, which is probably the same activity for as long as this fragment instance is in use.

Running the first example under the new lines: the new view finds the adapter, attaches it with a new layout manager and shows 10 rows at once. pageNo is still 1 and the state is IDLE. When the user reaches the bottom, page 1 is requested, its 5 rows are inserted at position 10, and the list holds 15. In the in-flight case the first request for page 1 is disposed, the state returns to IDLE, and the next scroll to the bottom asks for page 1 once.

I let that interrupted page wait for a scroll and do not request it immediately, because a failed later page already behaves that way. Within a single view, paging keeps its present rules. The listener still needs exactly 0 pixels left and the same count comparison. A failed later page still hides the loader and allows another try. A failed first page now leaves the state at IDLE where isLastPage used to stay true, but scrolling still offers no retry, because the layout manager is null until rows are shown.

Setting LOADING inside getReferredUserList, and no longer in the listener, means no caller can forget it. It happens before the subscription, so further scroll events during the load are stopped as before. The second check of the flag in the row-count condition then has no purpose, since nothing between the two checks can change the state on the main thread. The member that other code may call, getReferredSellerList, keeps its signature and its behaviour, and a new view still requests the sellers afresh.

A test should drive one fragment instance through two views with a fake API. After one page and a rebuilt view, it should find the loaded rows on the new list and no second history request. With page 1 pending across the rebuild, it should find no duplicate rows, a hidden bottom loader and page 1 requested again on the next scroll to the bottom. With an empty first page, the new view should request page 0. With nextPage at 0, a rebuilt view should show its rows and request nothing on scrolling.

@@ -1,11 +1,12 @@
 /*
- * Shows referral progress and a paged history of referred users. On view creation it fills both
- * lists with placeholder rows, then requests the referred sellers once and the first page of
- * referred users. Seller data sets a progress bar and a count, then replaces its placeholder
- * adapter. User pages come from getReferredUserList, which builds the real adapter on the first
- * non-empty page and appends later pages. A scroll listener asks for the next page when the bottom
- * is reached. The listener and the callbacks share pageNo, isLastPage and isTrenchData, which
- * decide whether another page may be requested.
+ * Shows referral progress and a paged history of referred users. On view creation it fills the
+ * seller list with placeholder rows and requests the referred sellers. The referred users start
+ * the same way while none are loaded; a later view gets the loaded rows back and goes on from there.
+ * Seller data sets a progress bar and a count, then replaces its placeholder adapter. User pages
+ * come from getReferredUserList, which builds the real adapter on the first non-empty page and
+ * appends later pages. A scroll listener asks for the next page when the bottom is reached. The
+ * listener and the callbacks share pageNo and pagingState, which decide whether another page may
+ * be requested.
  */
 package company.coutloot.Profile.myMoneyPackage.referAndEarn
 
@@ -43,26 +44,34 @@
 class ReferralHistoryFragment : BaseFragment() {
 
     /**
+     * Where the paging of referred users stands. IDLE: nothing is in flight and the page at pageNo
+     * may be requested. LOADING: that page is on its way. FINISHED: the server has no next page.
+     */
+    private enum class PagingState { IDLE, LOADING, FINISHED }
+
+    /**
      * Index of the next history page to request; it rises only after a successful response, so a
-     * failed request asks for the same page again.
+     * failed request asks for the same page again. It is kept along with the loaded rows when the
+     * view goes, and returns to 0 when a new view starts without any.
      */
     private var pageNo = 0
     /**
-     * Blocks the scroll listener from loading. It starts true, so nothing loads before the first
-     * response, and is set true again while a page is in flight. It is cleared when the server
-     * reports a next page, or after a failure once rows are shown.
-     */
-    private var isLastPage = true
-    /**
-     * Becomes true once the first non-empty page has built the adapter; after that, successful
-     * pages append instead of rebuilding.
-     */
-    private var isTrenchData = false
+     * Lets the scroll listener load only while it is IDLE. A request sets it to LOADING, and its
+     * outcome or the end of the view moves it on.
+     */
+    private var pagingState = PagingState.IDLE
     /**
      * Drives the bottom loading view through the observer set up in onViewCreated.
      */
     private val shouldShowBottomLoadingView = MutableLiveData<Boolean>()
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Belongs to the list of the current view and is null until real rows are put on that list;
+     * without it the scroll listener loads nothing.
+     */
+    private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Holds every referred user loaded so far. It outlives the view, so a new view can show them.
+     */
     private var referredUserAdapter : ReferralHistoryAdapter? = null
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private val disposables = CompositeDisposable()
@@ -80,16 +89,14 @@
                 // Pixels between the bottom of the last child and the bottom of the visible area;
                 // only exactly 0, the very bottom, goes on to load.
                 val leftSpace = childView.bottom - (it.height + it.scrollY)
-                if (leftSpace != 0 || isLastPage || !::linearLayoutManager.isInitialized) return
-                val visibleItems: Int = linearLayoutManager.childCount
-                val totalItems: Int = linearLayoutManager.itemCount
-                val lastVisibleItemPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
+                val layoutManager = linearLayoutManager
+                if (leftSpace != 0 || pagingState != PagingState.IDLE || layoutManager == null) return
+                val visibleItems: Int = layoutManager.childCount
+                val totalItems: Int = layoutManager.itemCount
+                val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
                 // For example, with 5 rows attached, last visible position 14 and 15 items, 5 + 14
                 // >= 15, so the next page is requested.
-                if ((visibleItems + lastVisibleItemPosition) >= totalItems && !isLastPage) {
-                    // Set before the request so further scroll events do not start a second load
-                    // while this one runs.
-                    isLastPage = true
+                if ((visibleItems + lastVisibleItemPosition) >= totalItems) {
                     shouldShowBottomLoadingView.value = true
                     getReferredUserList()
                 }
@@ -103,12 +110,27 @@
             else gone(requireView().findViewById(R.id.bottomLoadingView))
         })
 
-        // Placeholder rows stand in until each request returns and its handler swaps in the real
+        // Placeholder rows stand in until the request returns and its handler swaps in the real
         // adapter.
         requireView().findViewById<RecyclerView>(R.id.referredSellerRecyclerView).adapter = PlaceHolderAdapter(requireContext(),R.layout.rectangle_placeholder,5)
+
+        getReferredSellerList()
+        startReferredUserHistory()
+    }
+
+    /**
+     * Fills the referred user list of a new view. Rows loaded for an earlier view are shown again
+     * without a request, and scrolling goes on from pageNo. Without any rows the history starts
+     * over from its first page, behind placeholder rows.
+     */
+    private fun startReferredUserHistory() {
+        if (referredUserAdapter != null) {
+            attachReferredUserAdapter(false)
+            return
+        }
+
+        pageNo = 0
         requireView().findViewById<RecyclerView>(R.id.referredUserRecyclerView).adapter = PlaceHolderAdapter(requireContext(),R.layout.placeholder_people_list)
-
-        getReferredSellerList()
         getReferredUserList()
     }
 
@@ -154,7 +176,9 @@
 
 
     private fun getReferredUserList(){
-        CallApi.getInstance().getReferHistory(pageNo.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<ReferHistoryResponse?>(){
+        // Set before the request so scroll events do not start a second load while this one runs.
+        pagingState = PagingState.LOADING
+        disposables.add(CallApi.getInstance().getReferHistory(pageNo.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ReferHistoryResponse?>(){
             override fun onNext(response: ReferHistoryResponse) {
                 // Responses arriving after the host activity or this fragment's view is gone or
                 // finishing are dropped so requireView/requireContext are not called on a dead screen.
@@ -164,11 +188,11 @@
                     // The page number advances only on success; a nextPage of 0 marks the end,
                     // otherwise scrolling may load again.
                     pageNo++
-                    isLastPage = response.nextPage == 0
+                    pagingState = if (response.nextPage == 0) PagingState.FINISHED else PagingState.IDLE
 
                     // Later pages append to the existing adapter; with 10 rows shown and 5
                     // returned, the list grows to 15 and rows 10 to 14 are announced as inserted.
-                    if(referredUserAdapter != null && response.data != null && isTrenchData){
+                    if(referredUserAdapter != null && response.data != null){
                         referredUserAdapter?.addMoreUser(response.data)
                         referredUserAdapter?.let { it.notifyItemRangeInserted(it.getAllUsers().size - response.data.size, response.data.size) }
                         shouldShowBottomLoadingView.value = false
@@ -176,17 +200,12 @@
                     }
 
                     HelperMethods.debugToast(requireContext(),"ELSE")
-                    // The first non-empty page builds the layout manager the scroll listener
-                    // checks, and the adapter wraps the response list itself. An empty first page
-                    // shows the empty layout instead.
+                    // The first non-empty page builds the adapter, which wraps the response list
+                    // itself, and puts it on the list with the layout animation. An empty first
+                    // page shows the empty layout instead.
                     if (response.data.isNotEmpty()) {
-                        isTrenchData = true
-                        linearLayoutManager = LinearLayoutManager(requireContext())
                         referredUserAdapter = ReferralHistoryAdapter(requireContext(),response.data as ArrayList<Data>)
-
-                        requireView().findViewById<RecyclerView>(R.id.referredUserRecyclerView).layoutManager = linearLayoutManager
-                        requireView().findViewById<RecyclerView>(R.id.referredUserRecyclerView).setLayAnimation()
-                        requireView().findViewById<RecyclerView>(R.id.referredUserRecyclerView).adapter = referredUserAdapter
+                        attachReferredUserAdapter(true)
                     } else {
                         gone(requireView().findViewById<RecyclerView>(R.id.referredUserRecyclerView))
                         show(requireView().findViewById(R.id.emptyLayout))
@@ -196,10 +215,10 @@
                     // A failure after the first page keeps the rows already shown, hides the
                     // bottom loader and lets scrolling ask again; a failure on page 0 shows the
                     // empty layout.
+                    pagingState = PagingState.IDLE
                     if(pageNo > 0){
                         showToast(HelperMethods.safeText(response.message,"Something went wrong"))
                         shouldShowBottomLoadingView.value = false
-                        isLastPage = false
                         return
                     }
                     gone(requireView().findViewById<RecyclerView>(R.id.referredUserRecyclerView))
@@ -209,17 +228,31 @@
             }
 
             // An error hides the bottom loader. Once rows are shown, it reopens scrolling so the
-            // same page can be retried; on the first page isLastPage stays true and no retry is
-            // offered.
+            // same page can be retried; before that there is no layout manager, so scrolling offers
+            // no retry and only a new view asks for the first page again.
             override fun onError(e: Throwable) {
                 showErrorToast(e.message)
                 shouldShowBottomLoadingView.value = false
-                if (isTrenchData) isLastPage = false
+                pagingState = PagingState.IDLE
                 dismissProgressDialog()
             }
 
             override fun onComplete() {}
-        })
+        }))
+    }
+
+    /**
+     * Puts the loaded referred users on the list of the current view. The layout manager is built
+     * anew each time, as one that served another list cannot be used again. The layout animation
+     * is meant for rows that have just arrived, not for rows shown again.
+     */
+    private fun attachReferredUserAdapter(animate: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.referredUserRecyclerView)
+        linearLayoutManager = LinearLayoutManager(requireContext())
+
+        recyclerView.layoutManager = linearLayoutManager
+        if (animate) recyclerView.setLayAnimation()
+        recyclerView.adapter = referredUserAdapter
     }
 
     override fun onDestroyView() {
@@ -227,9 +260,16 @@
         // observer when the view was attached, so it is removed from there.
         scrollChangedListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
-        // Disposes the seller request if it is still pending, so its callback does not touch the
-        // destroyed view.
+        // Disposes the requests that are still pending, so their callbacks touch neither the
+        // destroyed view nor a later one.
         disposables.clear()
+        // A page that was in flight is lost with its request, so it may be requested again.
+        if (pagingState == PagingState.LOADING) pagingState = PagingState.IDLE
+        shouldShowBottomLoadingView.value = false
+        // The adapter outlives the view, so it is taken off the old list to let that list go. The
+        // layout manager belongs to the old list alone.
+        view?.findViewById<RecyclerView>(R.id.referredUserRecyclerView)?.adapter = null
+        linearLayoutManager = null
         super.onDestroyView()
     }
 }
